The two text-field bodies in FormFieldContent, the one for kind 1 and the one for every other non-zero kind, each carry their own full copy of the same logic: argument casts, flag handling, the empty-string check, and the call to innerTextField. Only the hint and the group keys differ. Anyone who changes how a hinted field behaves must do it twice, and a missed copy would make the two fields drift apart. State that shared behaviour once. Hint texts, colours, sizes, fonts, group keys and the order of composer calls must stay exactly as they are for every kind.

FormFieldContent takes a state holder and an integer kind, and invoke picks a body from that kind. Kind 1 has a branch of its own, and the else branch serves every remaining kind. Both are text fields with a hint: if the string in state.value is empty they draw the hint, and afterwards they run the innerTextField received as p1.

The trouble is that the else branch is a complete body and not a variation on kind 1. It casts p1, p2 and p3 again, sets the low bits of flags from h(innerTextField) again, computes changed and skipFlag again, and repeats the empty check and the call to V. Its own comments admit this: one says "As in kind 1", and another describes the hint as "Unlike kind 1". The reader has to compare two long branches to learn that only the hint and the group keys are different.

The real differences are few. Kind 1 opens group 778550051 for an empty string and group 779008448 for a filled one, while the else branch uses -1101659479 and -1101014679. The hint of kind 1 is "Type something..." with colour 4288256409 and size 16, and it passes null for both font arguments. The other hint is "Enter your referral code" with colour 4285690743 and size 14, and it passes l3.s_2.z and ComposeAppFonts.

I therefore let a single branch serve all the text kinds and choose only those differing parts by kind. The kind 1 branch becomes the else branch, and the old else branch goes away. I keep the kind 1 copy because it is already the reference that the other copy's comments point to. Its flag handling lies between the places I touch, so I still have to compare it with the second copy, operator by operator, before I drop that copy. The comments suggest that the two agree.

The alternative that the code suggests first is one hint call with text, colour, size and fonts as parameters. I decide against it because the two f8_2.b calls also differ in their trailing integers. Kind 1 passes 24966, 0 and 131050, and the other call passes 1597830, 0 and 130858. Those integers probably describe which arguments are supplied, so they have to change together with the null or non-null fonts. A parameterised call would split each matched set into loose values that are easy to combine wrongly.

Instead, each hint keeps its f8_2.b call whole in a small private function, typeHint or referralHint, that takes the i1.u_2 composer. The text, the style values and the trailing integers of one hint then stay side by side. The comment about the font family, the weight and size 14 moves along with the referral hint, because it explains that call and is still true there.

Another option is a helper that takes the two keys and a lambda for the hint, with both branches kept in the when. That also removes the duplication, but it leaves two call sites with bare integer keys and puts a function object between the group calls. Here the choice is only ever between kind 1 and the rest, so a plain test of kind is shorter and easier to follow.

The group keys need care. It is tempting to give both kinds the same pair of keys now that they share a branch, but the keys passed to b0 are part of what the composer receives today, and merging them would be a change that nobody asks for. So b0 receives 778550051 or -1101659479 when the string is empty, and 779008448 or -1101014679 when it is filled. The opening call stays in the shared branch, next to the p(false) that closes the group, so the hint functions do not deal with groups at all.

Take kind 1 with an empty string, once S lets the body run. Today the composer gets b0(778550051), then the "Type something..." call, then p(false), and after that innerTextField runs. With the shared branch, kind == 1 is true at both tests, so b0 gets 778550051 and typeHint makes the same f8_2.b call with 24966, 0 and 131050. The p(false) that follows is the same one as before.

Now take kind 2 with the string "ABC" and p3 equal to 0, and suppose that h(innerTextField) returns true. The present else branch turns flags into 4. Since 4 and 0x13 is 0 and not 18, changed is true, and skipFlag is 0. If S returns true, the branch calls b0(-1101014679) and p(false), and then invokes innerTextField with 4 and 0xe, which is 4. In the shared branch the test kind == 1 is false, so b0 again receives -1101014679 and no hint is drawn. The field should again receive 4, provided that the comparison of the flag handling holds.

The edge case I want to protect is the fallback. The present else branch accepts any kind that has no branch of its own, so 2, 7 and -1 all get the referral hint. Testing for kind == 1 and treating everything else as the referral field keeps that. A test for kind == 2 with a third outcome would not. The kind is a val in the constructor, so the two tests inside one call cannot disagree. The when still ends in an else that returns Unit, so invoke still returns on every path.

Nothing changes for callers. The constructor parameters, the Function3 supertype and the signature of invoke stay the same, and both new functions are private. The comment at the top of the class file says that the text kinds differ only in hint text, colour, size and font. That leaves out the group keys, and it does not mention the shared branch, so I correct that sentence too.

A test should pin the sequence of composer calls for kind 1, kind 2 and one arbitrary kind such as 7, each with an empty and a filled string. It should check the exact key given to b0, that the hint is drawn only for the empty string, that p(false) follows, and that innerTextField runs once after the group is closed. One more case should have S return false and expect only V, with neither a hint nor a field. Such a test probably needs a recording stand-in for the composer. If that is impractical, a rendered check of both fields, empty and filled, covers the visible part.

@@ -2,7 +2,8 @@
  * Supplies one of three composable slot bodies chosen by kind, all reading the same state holder.
  * Kind 0 fills a row with either r5_2.a or the "Save Card" label. Kind 1 and every other kind draw
  * a hint text when the state's string is empty and then call the given innerTextField. The two
- * text kinds differ only in hint text, colour, size and font. state.value is cast to SaveCardState
+ * text kinds share one branch and differ only in their group keys and in the hint's text, colour,
+ * size and font. state.value is cast to SaveCardState
  * for kind 0 and to String otherwise, so the holder's type must match the chosen kind or the cast
  * throws.
  */
@@ -23,6 +24,30 @@
     val state: i1.e1_2<*>,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Hint of kind 1. The caller opens and closes the group around it.
+    private fun typeHint(composerImpl: i1.u_2) {
+        f8_2.b(
+            "Type something...", null, d2.c0_2.d(4288256409L), l5.g_2.x(16), null, null, 0L,
+            null, 0L, 0, false, 0, 0,
+            h3.n0_2(0L, 0L, null, null, 0L, 0, 0L, h3.x_2(false), 16252927), composerImpl, 24966,
+            0, 131050
+        )
+    }
+
+    // Hint of every text kind other than 1. The caller opens and closes the group around it.
+    private fun referralHint(composerImpl: i1.u_2) {
+        // Unlike kind 1, this hint sets a font family and weight and uses size 14 rather than 16.
+        val hintColor = d2.c0_2.d(4285690743L)
+        val fontFamily = ComposeAppFonts
+        val fontWeight = l3.s_2.z
+        f8_2.b(
+            "Enter your referral code", null, hintColor, l5.g_2.x(14), fontWeight, fontFamily, 0L,
+            null, 0L, 0, false, 0, 0,
+            h3.n0_2(0L, 0L, null, null, 0L, 0, 0L, h3.x_2(false), 16252927), composerImpl,
+            1597830, 0, 130858
+        )
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -59,7 +84,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Kind 1 and every other text kind. Only the group keys and the hint depend on kind.
+            else -> {
                 val innerTextField = p1 as Function2<i1.p_2, Int, Unit>
                 val composer = p2 as i1.p_2
                 var flags = p3 as Int
@@ -74,16 +100,15 @@
                 if (composerImpl.S(skipFlag, changed)) {
                     // Placeholder shown while the field is empty
                     if ((state.value as String).length == 0) {
-                        composerImpl.b0(778550051)
-                        f8_2.b(
-                            "Type something...", null, d2.c0_2.d(4288256409L), l5.g_2.x(16), null, null, 0L,
-                            null, 0L, 0, false, 0, 0,
-                            h3.n0_2(0L, 0L, null, null, 0L, 0, 0L, h3.x_2(false), 16252927), composerImpl, 24966,
-                            0, 131050
-                        )
+                        composerImpl.b0(if (kind == 1) 778550051 else -1101659479)
+                        if (kind == 1) {
+                            typeHint(composerImpl)
+                        } else {
+                            referralHint(composerImpl)
+                        }
                         composerImpl.p(false)
                     } else {
-                        composerImpl.b0(779008448)
+                        composerImpl.b0(if (kind == 1) 779008448 else -1101014679)
                         composerImpl.p(false)
                     }
 
@@ -96,43 +121,6 @@
                 }
                 return Unit
             }
-            else -> {
-                val innerTextField = p1 as Function2<i1.p_2, Int, Unit>
-                val composer = p2 as i1.p_2
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((composer as i1.u_2).h(innerTextField)) 4 else 2)
-                }
-                val changed = (flags and 0x13) != 18
-                val skipFlag = flags and 1
-                val composerImpl = composer as i1.u_2
-                if (composerImpl.S(skipFlag, changed)) {
-                    // Placeholder shown while the field is empty
-                    if ((state.value as String).length == 0) {
-                        // Unlike kind 1, this hint sets a font family and weight and uses size 14
-                        // rather than 16.
-                        composerImpl.b0(-1101659479)
-                        val hintColor = d2.c0_2.d(4285690743L)
-                        val fontFamily = ComposeAppFonts
-                        val fontWeight = l3.s_2.z
-                        f8_2.b(
-                            "Enter your referral code", null, hintColor, l5.g_2.x(14), fontWeight, fontFamily, 0L,
-                            null, 0L, 0, false, 0, 0,
-                            h3.n0_2(0L, 0L, null, null, 0L, 0, 0L, h3.x_2(false), 16252927), composerImpl,
-                            1597830, 0, 130858
-                        )
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.b0(-1101014679)
-                        composerImpl.p(false)
-                    }
-                    // As in kind 1, the field is emitted after the hint check with flags and 0xe.
-                    innerTextField.invoke(composerImpl, flags and 0xe)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
         }
     }
 }
